When the playlists list is refreshed after a playlist has changed, for example after a rename, its row is treated as one entry removed and an unrelated one added. The tile is swapped out although it is still the same playlist. A playlist should keep its row across a refresh and show its new data there, without a cross-fade between two tiles. A refresh that changes nothing the tile is built from should leave the row alone. Clicks must still deliver the current node, and the create-new tile and existing callers should keep working as they do.

The trouble sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame evaluate oldConcert == newConcert, so the two questions DiffUtil asks always get the same answer. DiffUtil asks for contents only once it has accepted that two entries are the same item, and here that acceptance already implies equal contents. The callback can therefore never report that an item has changed. It can only report that the item is untouched, or that it is gone and another one has arrived.

Take a playlist whose node has type "playlist", id "7" and title "Road", which is then renamed to "Trip". Assuming the playlist model compares by value and includes its title, the old and new ListItem.Playlist wrappers are unequal. At present areItemsTheSame returns false and the row is removed and inserted. If the model compares by reference instead, the result is worse, because every freshly loaded playlist counts as a new row even when nothing about it has changed.

What is missing is a notion of identity that survives a change of data. The file only ever asks the playlist model for toNode(), so I do not want to guess at the model's own id property. The node is the safer source: CreateNew builds one with named type and id arguments, and these two values are what the rest of the app probably uses to tell nodes apart. I take the pair of type and id rather than id alone, since an id may only be unique within its type. This relies on Playlist.toNode() filling in a stable id, which should be checked in the model.

I put this on ListItem as an identity property and a hasSameNodeAs function, rather than as a when over the subtypes inside the callback. ListItem already lets each kind of entry decide how it becomes a node, and these two questions belong beside that. Both members have defaults that reproduce plain equality, so any implementation of the interface elsewhere still compiles and is diffed as before. CreateNew is covered by the defaults as well: it is a single object, its identity is itself, and it equals itself. It can never be matched with a playlist, because a playlist's identity is a Pair.

For contents, comparing the wrapped playlists would be correct but too eager. The row is built from the node, so a playlist field that never reaches the node gives no reason to bind again. Playlist.hasSameNodeAs therefore accepts either equal playlists or equal nodes. If Node turns out not to compare by value, the second comparison is simply false for separately built nodes. The row is then bound once more than necessary, which is harmless. Any difference that Node's equality does see, including one in the slug, still leads to a new bind, so the click target does not go stale.

Recognising the change is not quite enough. With RecyclerView's default item animator, a change reported without a payload cross-fades between two view holders, which would still look like a swapped tile. Returning a non-null payload from getChangePayload lets that animator keep the existing holder. I use one marker object, NODE_CHANGED, and do not try partial binding, because that would need knowledge of which views CompilationViewHolder fills. The onBindViewHolder overload that takes payloads calls the two-argument one by default, so the row gets a normal full bind without another override.

The diff may ask for an item's identity many times, and Paging computes it off the main thread, while binding happens on the main thread. Building a node for every comparison would be wasteful, so Playlist builds its node lazily once and toNode returns that same instance. The default lazy mode is synchronized, which suits these two threads. The property is declared in the class body, so it stays out of the data class's equals. One consequence is that repeated binds of one wrapper now share a Node, which is fine as long as nobody modifies a node after receiving it.

With the new code, the renamed playlist has the identity ("playlist", "7") on both sides, so areItemsTheSame returns true. The titles "Road" and "Trip" make the nodes differ, so hasSameNodeAs returns false, and the row is bound again in its existing holder. If only a field outside the node changes and Node compares by value, hasSameNodeAs returns true and the row is not touched. MyMusicPlaylistsListFragment passes ListItem::Playlist to map, so the constructor has to keep its single parameter, and it does.

A test should run the refresh through a PagingData differ, or the adapter itself, with a recording update callback. A rename should give one change with a payload and no insert or remove. Two playlists with different ids but the same title should remain separate items. A refresh with equal nodes should report nothing, and a changed slug should report a change. CreateNew should match itself and never a playlist, even one whose node has the type "newPlaylist".

@@ -2,7 +2,8 @@
  * Feeds paged playlist entries into tile rows: at bind time each ListItem becomes a Node, which
  * CompilationViewHolder draws with the cache Glide preset. Besides real playlists, a single
  * CreateNew entry maps to a synthetic node whose type, id and slug are all NODE_TYPE, so a click
- * listener can tell it apart by type.
+ * listener can tell it apart by type. Across refreshes a playlist is recognised by the type and id
+ * of its node, so a changed playlist is updated in its own row instead of being swapped out.
  */
 package com.zalvirix.app.ui.adapters
 
@@ -22,15 +23,25 @@
 
     companion object {
         /**
-         * Both checks use plain equality, so a Playlist entry matches only an equal wrapped
-         * playlist, and CreateNew, being one object, always matches itself.
+         * Payload for a row whose item is the same but now leads to a different node. With a
+         * payload the default item animator keeps the row's view holder instead of cross-fading
+         * to a second one.
+         */
+        private val NODE_CHANGED = Any()
+
+        /**
+         * Entries are matched by [ListItem.identity], so a playlist keeps its row when its data
+         * changes. The row is bound again only if [ListItem.hasSameNodeAs] says it has to be.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldConcert: ListItem, newConcert: ListItem) =
-                oldConcert == newConcert
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem.identity == newItem.identity
 
-            override fun areContentsTheSame(oldConcert: ListItem, newConcert: ListItem) =
-                oldConcert == newConcert
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem.hasSameNodeAs(newItem)
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any =
+                NODE_CHANGED
         }
     }
 
@@ -42,6 +53,10 @@
         )
     }
 
+    /**
+     * Also binds rows updated in place: NODE_CHANGED asks for no partial binding, so the overload
+     * that receives payloads keeps its default of calling this one.
+     */
     override fun onBindViewHolder(holder: CompilationViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page has not loaded yet; for such a row
         // nothing is bound and no click listener is set.
@@ -53,12 +68,32 @@
     }
 
     interface ListItem {
+        /**
+         * What stays the same while the item's data changes: entries with equal identities share
+         * one row across refreshes. By default an item is its own identity.
+         */
+        val identity: Any
+            get() = this
+
+        /** Whether a row bound to this item can stay as it is when [other] takes its place. */
+        fun hasSameNodeAs(other: ListItem): Boolean = this == other
+
         fun toNode(context: Context): Node
 
         data class Playlist(val playlist: com.zalvirix.app.data.model.Playlist) : ListItem {
 
+            // Built once, because a diff may ask for the identity many times.
+            private val node by lazy { playlist.toNode() }
+
+            override val identity: Any
+                get() = node.type to node.id
+
+            // A playlist field that does not reach the node is no reason to bind the row again.
+            override fun hasSameNodeAs(other: ListItem): Boolean =
+                this == other || (other is Playlist && node == other.node)
+
             override fun toNode(context: Context): Node {
-                return playlist.toNode()
+                return node
             }
         }
 
